When a user is blocked, their photos and videos leave the media preview. When that user is unblocked, the media comes back at the front of the list, in reverse order, instead of where it was. Both events also redraw the whole preview, even when only one tile is affected.

Unblocking should put each item back in its original place relative to the media around it, including items that were already held back when the preview was first opened. Only tiles that appear or disappear should be refreshed. Taps must keep opening the right item, with or without the take-photo tile.

The adapter keeps two lists, mediaDetails for what is shown and blockedMedias for what is held out of view, and moves entries between them. Once an entry crosses over, nothing remembers where it came from. The unblock handler has no better choice than index 0, and because it inserts each match there in turn, the matches also end up reversed among themselves. The wrong order is therefore a consequence of the data structure, not of a slip in the loop.

Take four media in the order A1, X1, A2, X2, where X is the author who gets blocked. Today the block handler leaves A1, A2 in mediaDetails and X1, X2 in blockedMedias. The unblock handler then inserts X1 at 0 and X2 at 0, so the preview reads X2, X1, A1, A2. A user who blocks somebody by mistake and immediately undoes it sees a reshuffled gallery, with the unblocked person's media promoted to the top.

Reversing the insertion loop would fix only half of this: it would give X1, X2, A1, A2, still at the front. Storing an original index beside each held-back entry does not suffice either, because the shown list shrinks and grows with other users' events, and an absolute index no longer says where to insert. What I need is the given order of everything, kept for the adapter's lifetime, plus a mark on each entry saying whether it is currently held back.

So I replace blockedMedias with mediaEntries, which holds every media handed to the constructor in the order it arrives, each with a heldBack flag. The entries themselves never move; only the flag changes. I keep mediaDetails as the list of shown media, since binding, counting and tapping all want a plain index into it, and its rule becomes simple: it is the entries that are not held back, in the same order.

With that rule both handlers become one walk over mediaEntries with a running mediaIndex that counts shown entries. On a block, an entry already held back is skipped, a shown entry by that user is flagged and taken out at mediaIndex, and any other shown entry advances the index. On an unblock, a held-back entry by that user is put in at mediaIndex, and then every shown entry, including the one just restored, advances it. Entries held back for a different author count for nothing in either walk.

For the same four media with the take-photo tile on, blocking X removes X1 at media index 1, which is adapter position 2, and then X2 at media index 2, which is position 3 because X1 is already gone. The shown list is A1, A2. Unblocking puts X1 back at media index 1, position 2, and X2 at media index 3, position 4, which gives A1, X1, A2, X2 again. Without the tile each of those positions is one lower.

Media held back from the start gets the same treatment, because filterMediasByBlock records it in sequence too. Suppose B1 and C1 are both held back ahead of A1. Unblocking B and then C today yields C1, B1, A1, so the result depends on the order of the unblocks. With the walk it is B1, C1, A1 whichever comes first. I leave the condition on Application.shouldShowAuthor exactly as it is: a true answer holds the media back today, and it must go on doing so, however the name reads.

The full refresh goes away for the same reason the order gets fixed: the walk knows precisely which index changes. I call notifyItemRemoved or notifyItemInserted straight after each single change to mediaDetails, so the list and the reported positions agree at every step. I considered merging neighbouring changes into ranges, but RecyclerView collects these notifications until its next layout anyway, and the additional bookkeeping buys little for a preview. When no media belongs to the user, nothing is reported, which matches the current check on movedCount.

Positional notifications bring the tile offset into the handlers, where notifyDataSetChanged never needs it. The offset is already written out by hand in onBindViewHolder and again in the holder's onClick, and a third and fourth copy would invite an off-by-one. I put the conversion in two small methods, one for each direction, and use them in all of these places. A tap on the tile still produces media index -1, and a missing adapter position still fails the range check, giving -2 with the tile and -1 without it.

The handlers now read firstItemTakePhoto, and the longer constructor registers on the event bus before it assigns that field. If events only ever arrive on the main thread this probably never matters, but the order is easy to make right, so I register last there. The other constructor never sets the flag and already registers as its final step.

Tiles that survive an event are no longer rebound, so I have to be sure that holders do not remember a position. They do not: both click handlers call getAdapterPosition at the moment of the tap, and RecyclerView adjusts that value for pending insertions and removals. This is slightly better than today, when the position is unavailable between a full refresh and the next layout and a tap in that gap is lost. A holder whose item has just been removed still gets no position, so tapping a fading tile opens nothing. The comments that explain the -1 by a pending layout stop being accurate, and I reword them.

Visible behaviour shifts in two small ways beyond the order. Removed and restored tiles go through whatever item animator the view has, and a list keeps its scroll anchor, so an item restored just before the first visible one may sit off screen until the user scrolls back. I consider both right for a change that is meant to leave the surrounding tiles alone.

Callers need no change. The product screen passes a fresh list with the tile on, while the brand and contest screens run without it; the constructors keep their signatures, and the given list is still only read. The author test keeps its meaning as well: media with no author is never matched, so it stays shown through every block. It moves into the entry class so that both walks ask the same question.

Tests should pin the round trip first: interleaved authors, block then unblock, and the shown order equal to the original. Next come two authors held back from the start and released in either order, and an event for a user with no media, which should notify nothing. An adapter data observer can check the reported positions with and without the tile, using 2 and 3 for the block above and 2 and 4 for the unblock. The same media object appearing twice in the input is worth a case too, since each occurrence carries its own flag and should return to its own place.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's photos and videos in a RecyclerView, with an optional "take photo" tile at
- * position 0 that shifts every media position by one. The constructors split the given media into
- * a shown list and a held-back list using Application.shouldShowAuthor, then register the adapter
- * on the app event bus. Block and unblock events then move a user's media between the two lists
- * and refresh the view. onBindViewHolder and the holder's click handler both undo the tile offset
- * to index the shown list. A tap opens either a focused product media screen or a media detail
+ * position 0 that shifts every media position by one. The constructors record all given media in
+ * order, mark some as held back using Application.shouldShowAuthor, then register the adapter on
+ * the app event bus. Block events take a user's media out of the shown list and unblock events put
+ * it back at its given place, and only the affected positions are reported to the view.
+ * onBindViewHolder and the holder's click handler both undo the tile offset to index the shown
+ * list. A tap opens either a focused product media screen or a media detail
  * screen, depending on the host activity.
  */
 package com.ixlaza.ui.adapter;
@@ -46,14 +47,16 @@
 public class MemberMediaPreviewAdapter extends RecyclerView.Adapter<MemberMediaPreviewAdapter.PhotoViewHolder>
 {
     /**
-     * Media currently shown. The block handler replaces this list, so no reference to it should be
+     * Media currently shown: the entries of mediaEntries that are not held back, in the same order.
+     * The block and unblock handlers change this list in place, so no reference to it should be
      * kept outside the adapter.
      */
     private List<MediaDetail> mediaDetails = new ArrayList();
     /**
-     * Media held out of view. The unblock handler moves entries back out of it.
-     */
-    private List<MediaDetail> blockedMedias = new ArrayList();
+     * Every media given to the constructor, shown or held back, in the given order. Entries never
+     * move or leave, so an unblocked media can be put back where it belongs.
+     */
+    private List<MediaEntry> mediaEntries = new ArrayList();
     private AddMediaClickListener addMediaClickListener;
     /**
      * Edge length in dp for each item's square container. Null or 0 keeps the layout's own size.
@@ -76,10 +79,11 @@
     public MemberMediaPreviewAdapter(BaseActivity activity, List<MediaDetail> mediaDetailList, boolean firstItemTakePhoto, AddMediaClickListener addMediaClickListener)
     {
         filterMediasByBlock(mediaDetailList);
-        Application.getEventBus().register(this);
         context = activity;
         this.firstItemTakePhoto = firstItemTakePhoto;
         this.addMediaClickListener = addMediaClickListener;
+        // Registers last, because the event handlers read firstItemTakePhoto.
+        Application.getEventBus().register(this);
     }
 
     /**
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Appends each entry in input order: to blockedMedias when Application.shouldShowAuthor
-     * returns true for its author, otherwise to mediaDetails. The input list is only read and must
+     * Records each media in mediaEntries in input order, held back when
+     * Application.shouldShowAuthor returns true for its author. Media that is not held back is
+     * appended to mediaDetails as well. The input list is only read and must
      * not be null. A second call would add duplicates, since the lists are never cleared here.
      */
     private void filterMediasByBlock(List<MediaDetail> mediaDetailList)
@@ -103,69 +108,85 @@
         while (iterator.hasNext())
         {
             MediaDetail mediaDetail = (MediaDetail)iterator.next();
-            if (Application.shouldShowAuthor(mediaDetail.author))
-                blockedMedias.add(mediaDetail);
+            boolean heldBack = Application.shouldShowAuthor(mediaDetail.author);
+            mediaEntries.add(new MediaEntry(mediaDetail, heldBack));
+            if (!heldBack)
+                mediaDetails.add(mediaDetail);
+        }
+    }
+
+    /**
+     * Adds one for the tile. For example, 5 media with the tile gives 6.
+     */
+    public int getItemCount()
+    {
+        return this.mediaDetails.size() + (this.firstItemTakePhoto ? 1 : 0);
+    }
+
+    /**
+     * Holds back every shown media whose author id equals the event's userId and keeps the rest in
+     * their order. Media with no author always stay shown. Each removal is reported on its own, so
+     * nothing is refreshed when no item belonged to the blocked user.
+     */
+    public void onEvent(ApiEvents.BlockUserEvent event)
+    {
+        Long userId = event.userId;
+        // Index in mediaDetails of the entry being looked at.
+        int mediaIndex = 0;
+        for (MediaEntry entry : this.mediaEntries)
+        {
+            // Held-back entries take up no place in mediaDetails.
+            if (entry.heldBack)
+                continue;
+            if (entry.isBy(userId))
+            {
+                entry.heldBack = true;
+                // The next shown entry slides into mediaIndex, so the index stays.
+                this.mediaDetails.remove(mediaIndex);
+                notifyItemRemoved(toAdapterPosition(mediaIndex));
+            }
             else
-                mediaDetails.add(mediaDetail);
-        }
-    }
-
-    /**
-     * Adds one for the tile. For example, 5 media with the tile gives 6.
-     */
-    public int getItemCount()
-    {
-        return this.mediaDetails.size() + (this.firstItemTakePhoto ? 1 : 0);
-    }
-
-    /**
-     * Moves every shown media whose author id equals the event's userId to blockedMedias and keeps
-     * the rest in their order. Media with no author always stay shown. A new list is built instead
-     * of removing entries while iterating.
-     */
-    public void onEvent(ApiEvents.BlockUserEvent event)
+                mediaIndex += 1;
+        }
+    }
+
+    /**
+     * Puts each held-back media by the unblocked user back at its given place among the shown
+     * media. For example, [A, X, B] with X held back shows [A, B] and becomes [A, X, B] again.
+     */
+    public void onEvent(ApiEvents.UnblockUserEvent event)
     {
         Long userId = event.userId;
-        ArrayList remainingMedias = new ArrayList();
-        int movedCount = 0;
-        Iterator iterator = this.mediaDetails.iterator();
-        while (iterator.hasNext())
-        {
-            MediaDetail mediaDetail = (MediaDetail)iterator.next();
-            if ((mediaDetail.author != null) && (userId.equals(mediaDetail.author.id)))
-			{
-				this.blockedMedias.add(mediaDetail);
-				movedCount += 1;
-			}
-			else
-				remainingMedias.add(mediaDetail);
-        }
-        this.mediaDetails = remainingMedias;
-        // Skips the full refresh when no item belonged to the blocked user.
-        if (movedCount > 0)
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Moves each held-back media by the unblocked user to the front of mediaDetails. Because each
-     * one is inserted at index 0 in turn, blocked [A, B] comes back as [B, A, ...].
-     */
-    public void onEvent(ApiEvents.UnblockUserEvent event)
-    {
-        Long userId = event.userId;
-        ArrayList remainingMedias = new ArrayList();
-        int movedCount = 0;
-        for (int j = 0; j < this.blockedMedias.size(); j++)
-            if ((this.blockedMedias.get(j).author != null) && (userId.equals(this.blockedMedias.get(j).author.id)))
-			{
-				this.mediaDetails.add(0, this.blockedMedias.get(j));
-				movedCount += 1;
-			}
-			else
-				remainingMedias.add(this.blockedMedias.get(j));
-        this.blockedMedias = remainingMedias;
-        if (movedCount > 0)
-            notifyDataSetChanged();
+        // Number of shown entries passed so far, which is where a restored one belongs.
+        int mediaIndex = 0;
+        for (MediaEntry entry : this.mediaEntries)
+        {
+            if ((entry.heldBack) && (entry.isBy(userId)))
+            {
+                entry.heldBack = false;
+                this.mediaDetails.add(mediaIndex, entry.mediaDetail);
+                notifyItemInserted(toAdapterPosition(mediaIndex));
+            }
+            // Also counts the entry that was just put back.
+            if (!entry.heldBack)
+                mediaIndex += 1;
+        }
+    }
+
+    /**
+     * Adds the tile offset. With the tile, mediaDetails index 2 sits at position 3.
+     */
+    private int toAdapterPosition(int mediaIndex)
+    {
+        return this.firstItemTakePhoto ? mediaIndex + 1 : mediaIndex;
+    }
+
+    /**
+     * Removes the tile offset. The result is negative for the tile itself and for NO_POSITION.
+     */
+    private int toMediaIndex(int adapterPosition)
+    {
+        return this.firstItemTakePhoto ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
@@ -181,10 +202,8 @@
         }
         else
         {
-            // Removes the tile offset. With the tile, position 3 reads mediaDetails index 2.
-            if (this.firstItemTakePhoto)
-                position--;
-            MediaDetail mediaDetail = this.mediaDetails.get(position);
+            // With the tile, position 3 reads mediaDetails index 2.
+            MediaDetail mediaDetail = this.mediaDetails.get(toMediaIndex(position));
             String imageSource = null;
             // Uses the first non-empty source in this order: smallImage, thumbnail, image, path.
             // If all are empty, imageSource stays null.
@@ -257,8 +276,8 @@
     }
 
     /**
-     * Inner class, so its click handlers read the adapter's current fields, including the media
-     * list swapped by block events.
+     * Inner class, so its click handlers read the adapter's current fields. Holders are not rebound
+     * when block events shift them, so the handlers ask for their position at the time of the tap.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -282,7 +301,7 @@
                 public void onClick(View view)
                 {
                     // Acts only at adapter position 0. getAdapterPosition returns NO_POSITION (-1)
-                    // while layout updates are pending, so a tap then does nothing.
+                    // once the holder no longer stands for an item, so a tap then does nothing.
                     if (getAdapterPosition() == 0)
                         addMediaClickListener.onAddMediaClicked();
                 }
@@ -290,17 +309,14 @@
         }
 
         /**
-         * With the tile, a tap on the tile gives mediaIndex -1. That value, a pending-layout -1,
-         * and any stale index past the list end all fail the range check, so no screen opens.
+         * With the tile, a tap on the tile gives mediaIndex -1. That value, the negative index of
+         * an item that was just removed, and any index past the list end all fail the range check,
+         * so no screen opens.
          */
         public void onClick(View view)
         {
-            int mediaIndex;
             // Undoes the take-photo offset so mediaIndex indexes mediaDetails.
-            if (MemberMediaPreviewAdapter.this.firstItemTakePhoto)
-                mediaIndex = -1 + getAdapterPosition();
-            else
-                mediaIndex = getAdapterPosition();
+            int mediaIndex = MemberMediaPreviewAdapter.this.toMediaIndex(getAdapterPosition());
             if ((mediaIndex >= 0) && (MemberMediaPreviewAdapter.this.mediaDetails != null) && (MemberMediaPreviewAdapter.this.mediaDetails.size() > mediaIndex))
             {
                 // The analytics event is sent only from the product detail screen.
@@ -317,6 +333,29 @@
     }
 
     /**
+     * One given media and whether it is currently held out of view.
+     */
+    private static class MediaEntry
+    {
+        final MediaDetail mediaDetail;
+        boolean heldBack;
+
+        MediaEntry(MediaDetail mediaDetail, boolean heldBack)
+        {
+            this.mediaDetail = mediaDetail;
+            this.heldBack = heldBack;
+        }
+
+        /**
+         * Always false for media with no author.
+         */
+        boolean isBy(Long userId)
+        {
+            return (this.mediaDetail.author != null) && (userId.equals(this.mediaDetail.author.id));
+        }
+    }
+
+    /**
      * Called when the take-photo tile at position 0 is tapped.
      */
     public static abstract interface AddMediaClickListener
